The booking record bean names its thirteen fields exactly like the JSON keys of the BookSearch reply: Status, PayStatus, Date, FinishMark and so on. This breaks the usual Java naming. It also makes each setter assign an unqualified capitalised name, unlike `setData`, which uses `this.data`.

Worse, the wire key is hidden in the Java field name. Renaming a field for readability would quietly stop Gson from filling it.

The key each field reads should be stated explicitly. The Java fields should follow normal naming. Getters, setters and the JSON keys read must stay exactly as they are.

The inner `data` class of `WebBeanBookSearch` is a plain Gson target. It has thirteen private String fields, each with a getter and a setter. The fields are declared as `Status`, `AddTime`, `Price`, `ItemName`, `OrderNo`, `PayStatus`, `Payway`, `Name`, `Date`, `Tel`, `Hospital`, `Content` and `FinishMark`. The capitals are there only because Gson, with its default identity naming, takes the field name as the JSON key. The comment above the class says as much: the reply must use keys such as PayStatus and FinishMark with these capitals.

The result is two jobs tied to one name. The field name is both the Java identifier and the wire contract with the remote BookSearch operation. The setters show the awkwardness. `setStatus` takes `status` and assigns `Status = status`, which only works because the two names differ in case. The outer `setData` in the same file uses the ordinary form, `this.data = data`.

A field called `Date` also reads like a type name at every use. And anyone who renames a field to match Java convention, say `Status` to `status`, changes the JSON key without a compile error. After that, every booking record would come back with a null status.

I want the wire key stated once, beside the field, and the field name free to be ordinary lower camel case. Gson already provides this through `com.google.gson.annotations.SerializedName`. The file already depends on Gson for `Gson` and `TypeToken`, so the only new import is that annotation.

Each field gets `@SerializedName("…")` carrying today's exact key string. The field itself is renamed to `status`, `addTime`, `price`, `itemName`, `orderNo`, `payStatus`, `payway`, `name`, `date`, `tel`, `hospital`, `content` and `finishMark`. Each getter then returns the lowercase field. Each setter becomes `this.x = x`, matching `setData`.

I considered only renaming the fields and switching Gson to a naming policy such as upper camel case. That would mean building the Gson instance with a `GsonBuilder` in `GetResult`. The policy would then also apply to the outer `data` list, whose key is lowercase "data", so it would break that mapping. It also keeps the key implicit, which is the very thing I want to remove.

The annotation is local to each field and explicit. It affects nothing outside the `data` class.

Callers must not notice anything. All getter and setter names stay as they are, because the method names were already lower camel case: `getPayStatus`, `setFinishMark`, `getDate`. Only the bodies change.

The callers call `GetResult` and then `getData()`, and presumably read the getters of each record. All of that compiles and behaves the same. `GetResult`, its eight parameters and the request keys it sends are untouched, so the protocol with the server is unchanged.

The mapping has to stay character for character. `SerializedName` replaces the field name as the key in both directions. So each annotation value must be exactly the old field name, including the odd ones. `Payway` keeps its lowercase w. `FinishMark` and `PayStatus` keep their inner capitals. `Date`, `Name`, `Tel` and `Content` keep their leading capital.

None of the thirteen names collide after lowercasing. Gson would reject two fields serialising to the same key, but that does not happen here. `data` does not extend anything, so no inherited field can clash either.

Here is a worked example. Take a reply of `{"data":[{"PayStatus":"1","FinishMark":"0","Date":"2020-01-01"}]}`. Today Gson matches `PayStatus` to the field `PayStatus`, so `getPayStatus()` returns "1", `getFinishMark()` returns "0" and `getDate()` returns "2020-01-01". The other ten getters return null.

After the change, Gson matches the key `PayStatus` through the annotation on `payStatus`, and likewise for the other two keys. The getters return the same three strings, and the other ten are still null.

A second example is a reply that spells a key in lowercase, such as `{"data":[{"payStatus":"1"}]}`. Today nothing is named `payStatus` as far as Gson is concerned, so `getPayStatus()` is null. After the change the field is named `payStatus`, but Gson reads the annotated key `PayStatus` instead of the field name. So the result is still null.

That second case is the one most likely to go wrong. If I left out the annotations, or used a case-insensitive alternate, the lowercase spelling would start to match. I am not adding `alternate` names for that reason.

The class comment currently says Gson matches fields by exact name. After the change that is no longer literally true: it matches by the name in each annotation. So I reword it to say the key comes from the annotation and is matched exactly, with the capitals preserved. I keep the point that a missing key leaves the field null, which stays true. I also keep the note that every value, including Price and Date, arrives as a string and needs its own parsing, since the types do not change.

The comment on `GetResult` talks about the request names and the possibility of a null bean. It stays accurate, because that method is not touched.

Serialisation with `toJson`, if anything in the program uses it on these records, also keeps its output. The annotation governs writing as well as reading, so the emitted keys are still `Status`, `PayStatus` and the rest.

A test should pin the mapping rather than trust it. It would parse a fixed reply string holding all thirteen capitalised keys into `WebBeanBookSearch` and assert that each getter returns its value. It would also parse a reply with a lowercase key and assert the matching getter is null. A round trip through `toJson` on a record built via the setters should produce the capitalised keys. That fails loudly if someone later edits an annotation value or drops one.

The existing member test goes through the network call. I would probably add these as pure Gson cases alongside it.

@@ -7,6 +7,7 @@
 package GarteLin;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.garvario.WebServiceBase.WebServiceBase;
 import com.garvario.WebServiceBeanBase.WebBeanBase;
@@ -55,128 +56,142 @@
 
 		/**
 		 * Every field is the string received, including Price, Date and the status fields, so any
-		 * comparison or arithmetic needs its own parsing. Gson matches fields by exact name: the
-		 * reply must use keys such as PayStatus and FinishMark with these capitals, and a missing
-		 * key leaves its field null.
+		 * comparison or arithmetic needs its own parsing. Gson matches each field by the key given
+		 * in its SerializedName annotation, and matches it exactly: the reply must use keys such as
+		 * PayStatus and FinishMark with these capitals, and a missing key leaves its field null.
+		 * The Java field names themselves follow the usual lower camel case.
 		 */
 		public class data {
 
-			private String Status;
-			private String AddTime;
-			private String Price;
-			private String ItemName;
-			private String OrderNo;
-			private String PayStatus;
-			private String Payway;
-			private String Name;
-			private String Date;
-			private String Tel;
-			private String Hospital;
-			private String Content;
-			private String FinishMark;
+			@SerializedName("Status")
+			private String status;
+			@SerializedName("AddTime")
+			private String addTime;
+			@SerializedName("Price")
+			private String price;
+			@SerializedName("ItemName")
+			private String itemName;
+			@SerializedName("OrderNo")
+			private String orderNo;
+			@SerializedName("PayStatus")
+			private String payStatus;
+			@SerializedName("Payway")
+			private String payway;
+			@SerializedName("Name")
+			private String name;
+			@SerializedName("Date")
+			private String date;
+			@SerializedName("Tel")
+			private String tel;
+			@SerializedName("Hospital")
+			private String hospital;
+			@SerializedName("Content")
+			private String content;
+			@SerializedName("FinishMark")
+			private String finishMark;
 
 			public String getStatus() {
-				return Status;
+				return status;
 			}
 
 			public void setStatus(String status) {
-				Status = status;
+				this.status = status;
 			}
 
 			public String getAddTime() {
-				return AddTime;
+				return addTime;
 			}
 
 			public void setAddTime(String addTime) {
-				AddTime = addTime;
+				this.addTime = addTime;
 			}
 
 			public String getPrice() {
-				return Price;
+				return price;
 			}
 
 			public void setPrice(String price) {
-				Price = price;
+				this.price = price;
 			}
 
 			public String getItemName() {
-				return ItemName;
+				return itemName;
 			}
 
 			public void setItemName(String itemName) {
-				ItemName = itemName;
+				this.itemName = itemName;
 			}
 
 			public String getOrderNo() {
-				return OrderNo;
+				return orderNo;
 			}
 
 			public void setOrderNo(String orderNo) {
-				OrderNo = orderNo;
+				this.orderNo = orderNo;
 			}
 
 			public String getPayStatus() {
-				return PayStatus;
+				return payStatus;
 			}
 
 			public void setPayStatus(String payStatus) {
-				PayStatus = payStatus;
+				this.payStatus = payStatus;
 			}
 
 			public String getPayway() {
-				return Payway;
+				return payway;
 			}
 
 			public void setPayway(String payway) {
-				Payway = payway;
+				this.payway = payway;
 			}
 
 			public String getName() {
-				return Name;
+				return name;
 			}
 
 			public void setName(String name) {
-				Name = name;
+				this.name = name;
 			}
 
 			public String getDate() {
-				return Date;
+				return date;
 			}
 
 			public void setDate(String date) {
-				Date = date;
+				this.date = date;
 			}
 
 			public String getTel() {
-				return Tel;
+				return tel;
 			}
 
 			public void setTel(String tel) {
-				Tel = tel;
+				this.tel = tel;
 			}
 
 			public String getHospital() {
-				return Hospital;
+				return hospital;
 			}
 
 			public void setHospital(String hospital) {
-				Hospital = hospital;
+				this.hospital = hospital;
 			}
 
 			public String getContent() {
-				return Content;
+				return content;
 			}
 
 			public void setContent(String content) {
-				Content = content;
+				this.content = content;
 			}
 
 			public String getFinishMark() {
-				return FinishMark;
+				return finishMark;
 			}
 
 			public void setFinishMark(String finishMark) {
-				FinishMark = finishMark;
+				this.finishMark = finishMark;
 			}
 		}
 	}
